Reading the attribute schema of a feature data set takes a loop today. A caller asks for the field count, then fetches each name and each type one index at a time. Code that lists a layer's fields for display, checks a schema, or builds a label expression does this by hand. Please add a way to read all field names, and all field types, in one call each. The order must follow the field indexes. The types must map exactly as single-field lookups do today, and the existing per-field methods must behave as before.

The data set exposes its schema one field at a time. GetFieldCount gives the number of fields, GetFieldName gives the name at an index, and GetFieldType gives the type at an index. GetFieldType turns the native int into a Data.DataType with a switch inside its own body: 1 is DTInt, 2 is DTDouble, 3 is DTString, and any other code is DTUnknown. Any caller that wants the whole schema has to combine these calls itself, counting and then walking indexes.

That is the gap. The most common thing done with a schema is to look at all of it: list the fields, match names, or check that a set has the expected columns. Each caller writes the same loop, and each can get it wrong, for example with an off-by-one bound. The class is the natural owner of that loop, because it already holds the handle and knows the index order.

I will add two public methods, GetFieldNames and GetFieldTypes. They return a String array and a Data.DataType array whose positions match the field indexes. Both call getFieldCount on mNative once and then fill the array by index with getFieldName or getFieldType. Since users call these methods directly, their names follow the existing Get-prefixed public style. I will not add a single combined schema object. That would need a new type, and callers that only want names would pay for type lookups they don't use.

GetFieldTypes must map codes the same way GetFieldType does. Copying the switch would let the two drift apart, so I will move the mapping into a private static helper, toDataType(int), and call it from both places. GetFieldType becomes a one-line call to that helper with getFieldType(mNative,fieldIndex). Its results do not change: 1, 2 and 3 still map to DTInt, DTDouble and DTString, and 0 or 7 still falls to DTUnknown without throwing. The comment that explains the codes moves with the switch into the helper, so it stays true. The helper goes just before the properties section marker, next to the other non-public parts of the class.

Edge cases: a data set with no fields gives a count of 0, and both methods then return empty arrays, not null. That way callers can loop over the result without checking. I clamp the count with Math.max(0, ...) before sizing the arrays. A negative value from native code, which is probably not expected, then gives an empty array instead of a NegativeArraySizeException. Names come back exactly as getFieldName returns them, so if native code yields null for an index, that null lands in the array at that position. Each call builds a fresh array, so a caller that changes the returned array does not affect later calls. I do not cache the schema. Feature data sets are edited, and the field list is read from native code each time, just as the single-field methods do.

Take a point set with three fields, like the one the tests use, where index 1 is "NAME" and index 2 is "VAL" of type double. Today a caller finds "NAME" only by calling GetFieldName(1), and finds DTDouble only by calling GetFieldType(2) or GetFieldType(GetFieldIndex("VAL")). With the new methods, GetFieldNames() returns an array of length 3 with "NAME" at position 1, and GetFieldTypes() returns an array of length 3 with DTDouble at position 2. The single-field calls still return "NAME" and DTDouble exactly as before. A field whose native code is 7 shows DTUnknown both in GetFieldType and at its position in GetFieldTypes.

Nothing else in the class needs to change. The JNI declarations stay as they are, since the new methods use only getFieldCount, getFieldName and getFieldType. Subclasses such as the OOG data set inherit the new methods and use their own handle through mNative, as the other methods do. Callers that use GetFieldName(0) for a label expression, or GetFieldIndex for lookups, are not affected.

The header comment at the top of the file describes what the class offers, and it ends with the note that field types are mapped to Data.DataType here. I will add a sentence saying the whole schema can also be read at once, as name and type arrays in field index order, so the summary stays complete.

A test should pin down several things. The array lengths should equal GetFieldCount. Every position i of GetFieldNames should equal GetFieldName(i), and every position of GetFieldTypes should equal GetFieldType(i). For the three-field point set, it should check "NAME" at 1 and DTDouble at 2. A freshly created set with no attribute fields, if the test data has one, should give empty arrays. The existing assertions on GetFieldType with "WIDTH" and "KIND" should still pass unchanged, which shows the shared mapping kept its behaviour.

@@ -3,7 +3,8 @@
  * counting them, searching with attribute and spatial filters, and reading the field schema. A
  * write typically calls NewFeature, then SetGeometry and SetFieldValue with indexes from
  * GetFieldIndex, and then Save on the feature. Field types arrive from native code as ints and are
- * mapped to Data.DataType here.
+ * mapped to Data.DataType here. The whole schema can also be read at once, as arrays of field
+ * names and field types in field index order.
  */
 package mapwork.swift.system;
 
@@ -50,9 +51,34 @@
 	}
 	// 通过字段索引获取字段类型。
 	public Data.DataType GetFieldType(int fieldIndex){
+		return toDataType(getFieldType(mNative,fieldIndex));
+	}
+	// 获取要素类数据集中全部字段的名称，数组下标与字段索引一致。
+	public String[] GetFieldNames(){
+		int count = Math.max(0, getFieldCount(mNative));
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getFieldName(mNative, i);
+		}
+		return names;
+	}
+	// 获取要素类数据集中全部字段的类型，数组下标与字段索引一致。
+	public Data.DataType[] GetFieldTypes(){
+		int count = Math.max(0, getFieldCount(mNative));
+		Data.DataType[] types = new Data.DataType[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = toDataType(getFieldType(mNative, i));
+		}
+		return types;
+	}
+    // 返回要素类数据集空间参考系统
+	public CoordinateReferenceSystem GetCoordinateReferenceSystem(){
+		return getCoordinateReferenceSystem(mNative);
+	}
+	// 将本地代码返回的字段类型编号转换为 Data.DataType。
+	private static Data.DataType toDataType(int type){
 		// The native code is a small int: 1 becomes DTInt, 2 becomes DTDouble and 3 becomes
 		// DTString. Any other value, such as 0 or 7, falls to DTUnknown instead of throwing.
-		int type =  getFieldType(mNative,fieldIndex);
 		switch (type) {
 		case 1:
 			return  Data.DataType.DTInt;
@@ -63,10 +89,6 @@
 		default:
 			return Data.DataType.DTUnknown;
 		}
-	}
-    // 返回要素类数据集空间参考系统
-	public CoordinateReferenceSystem GetCoordinateReferenceSystem(){
-		return getCoordinateReferenceSystem(mNative);
 	}
      //------------------------------- 属性 	-------------------------------------------------------------
 
